Callers that read the V2 identity snapshot only get the snapshot or null. Null means very different things. Nothing may be stored yet. The store may have been built without a usable context. Or the stored data may have been corrupt, in which case it was just wiped and the key was reset. Code that decides whether to re-register or report a recovery cannot tell these cases apart today. We want a read that returns the snapshot together with how the load ended. It must take the same lock as today's reads, and existing getSnapshot, getFingerprint and commit behaviour must stay as it is.

Today getSnapshot takes storeLock and returns whatever loadSnapshot returns. getFingerprint unwraps that and says so in a comment: a null snapshot covers both "nothing stored" and "load failed". loadSnapshot has many exits, though, and they mean different things. If preferenceStore or cryptor is null it logs store_unavailable and returns null without touching anything. If the encrypted key holds a value that decrypts and parses, the snapshot comes back. If there is no encrypted value and the legacy value is absent or blank, it returns null quietly. A legacy object that passes parseLegacySnapshot is encrypted and committed in place of the plaintext, and then returned. Every other exit goes through failClosed, which removes both keys and resets the cryptor's key provider before returning null.

For a caller those null exits are not equivalent. After failClosed the identity has been destroyed on purpose, and any later flow that assumed a fingerprint survived should know that. After store_unavailable nothing was destroyed, and retrying with a proper context would find the old snapshot. A plain "missing" is the first-run case. All three collapse into null, and the only record of the difference is a log line.

I want a read that reports the outcome next to the snapshot. I considered changing getSnapshot's return type, but CollectionStrategyStore calls store.getSnapshot() and uses the result as a V2IdentitySnapshot, and commitSnapshot, which recordResult calls, calls loadSnapshot the same way. Those signatures have to stay. So I am adding a separate public readSnapshot that returns a small holder with an outcome enum and the snapshot. getSnapshot, getFingerprint and commitSnapshot keep returning exactly what they return now.

Another option was to give loadSnapshot an out-parameter or thread the outcome through every return. That would touch every failClosed call site and change a public method's shape. It is simpler to record the outcome in an instance field as loadSnapshot exits. loadSnapshot sets it at the four non-failure exits: STORE_UNAVAILABLE, LOADED, MISSING and MIGRATED. failClosed sets FAILED_CLOSED as its first statement. Every failure exit in loadSnapshot already calls failClosed and then returns null, so no failure path is missed. I checked each return. The read exceptions, decrypt_or_parse_error, legacy_cleanup_failed (both the false commit and the exception), legacy_parse_error, legacy_encrypt_error and both legacy_persist_error cases all pass through failClosed first.

readSnapshot takes storeLock, calls loadSnapshot and reads the field before releasing the lock. The lock is the same static storeLock that getSnapshot, recordResult and CollectionStrategyStore's locked section use. So under the locking discipline the rest of the code already follows, no other locked load can overwrite the field between the load and the read. loadSnapshot and failClosed are public and take no lock, so a caller that invokes them directly on the same instance outside the lock could still race. That is the same caveat commitSnapshot already carries, and it is noted on the field. I make the field volatile so that an unlocked write is at least visible, and it starts as null until the first load. readSnapshot always loads first, so it never hands out that initial null.

Setting FAILED_CLOSED at the very top of failClosed means the outcome is recorded even when clearing the preferences or resetting the key itself throws. Those errors are caught and only logged, and the load still returned null. From the caller's point of view the load failed closed either way. The log line still says whether storageCleared and cryptorReset actually succeeded. failClosed is public, so a direct call outside loading also leaves FAILED_CLOSED behind. The next load overwrites it, so that is harmless, and I note it in failClosed's comment.

Some example inputs. With empty preferences and a working cryptor, getSnapshot returns null today and will still return null. readSnapshot returns outcome MISSING with a null snapshot. The same holds for a legacy value of "   ", since the blank check treats it as no snapshot and leaves it in place. For a legacy value of {"other":1}, parseLegacySnapshot throws because no key in KNOWN_SNAPSHOT_KEYS is present. loadSnapshot calls failClosed("legacy_parse_error", e), both keys are removed and the key provider is reset. getSnapshot gives null as before, and readSnapshot gives FAILED_CLOSED with null. For a valid legacy object such as {"fingerprintId":"f1"}, the text is encrypted and committed, and the snapshot comes back with fingerprintId "f1". readSnapshot reports MIGRATED, and the next read of the same store reports LOADED. A store built from a null context reports STORE_UNAVAILABLE.

The holder is deliberately plain: an outcome field and a snapshot field, both final and public, in the same style as RollbackState. The snapshot is non-null exactly for LOADED and MIGRATED, which matches which exits return a snapshot, and the class comment says so. I am not adding a separate getter for the raw field. It is only meaningful when read in the same locked section as the load, and readSnapshot is the one place that guarantees that.

Nothing about storage changes. No key name, no serialized form and no ciphertext layout is touched. The values written, the order of commits and every log text stay as they are. commitSnapshot also goes through loadSnapshot, so it updates the recorded outcome as a side effect. Nothing reads that value outside readSnapshot, so commit behaviour and return values are unaffected.

Tests should pin down each outcome against a fake preferences store and cryptor. Empty storage gives MISSING. Blank legacy text gives MISSING and the value stays in place. A valid encrypted value gives LOADED with the decrypted snapshot. A valid legacy object gives MIGRATED, and afterwards the encrypted key is set and the legacy key is gone. A decrypt failure, a legacy object without known keys, and a legacy persist commit that returns false each give FAILED_CLOSED with a null snapshot and cleared storage. A store with a null cryptor gives STORE_UNAVAILABLE and leaves existing preferences untouched. One more test should confirm that getSnapshot and getFingerprint still return the same values for each of those setups.

Beyond the new method and types, the changes are one assignment at each non-failure exit of loadSnapshot, one at the top of failClosed with a matching sentence in its comment, and the field next to the other instance fields.

@@ -54,6 +54,13 @@
      * unavailable store.
      */
     public final StoreMarker cryptor;
+
+    /**
+     * Outcome of the most recent loadSnapshot call on this instance, or null before the first one.
+     * Only meaningful when read under storeLock right after the load, as readSnapshot does; an
+     * unlocked loadSnapshot or failClosed call from another thread can overwrite it.
+     */
+    private volatile LoadOutcome lastLoadOutcome;
 
     /**
      * Both helpers return null for a null context or application context, which leaves the store
@@ -135,10 +142,22 @@
         }
     }
 
+    /**
+     * Same load as getSnapshot, but also reports how it ended, so callers can tell an empty store
+     * from an unavailable one or from one that failClosed has just wiped.
+     */
+    public final SnapshotRead readSnapshot() {
+        synchronized (storeLock) {
+            V2IdentitySnapshot snapshot = loadSnapshot();
+            return new SnapshotRead(lastLoadOutcome, snapshot);
+        }
+    }
+
     public final V2IdentitySnapshot loadSnapshot() {
         // Returns null without clearing anything, because there is no storage or key to reset.
         if (preferenceStore == null || cryptor == null) {
             FSLogger.w(LOG_TAG, "event=v2_store_load result=fail reason=store_unavailable", null);
+            lastLoadOutcome = LoadOutcome.STORE_UNAVAILABLE;
             return null;
         }
         String encryptedJson;
@@ -179,6 +198,7 @@
                 return null;
             }
             logLoadSuccess(snapshot);
+            lastLoadOutcome = LoadOutcome.LOADED;
             return snapshot;
         }
 
@@ -192,6 +212,7 @@
         // An absent or blank legacy value is treated as "no snapshot" and returns null without
         // calling failClosed.
         if (snapshotJson == null || snapshotJson.trim().isEmpty()) {
+            lastLoadOutcome = LoadOutcome.MISSING;
             return null;
         }
         V2IdentitySnapshot snapshot;
@@ -227,6 +248,7 @@
             return null;
         }
         logLoadSuccess(snapshot);
+        lastLoadOutcome = LoadOutcome.MIGRATED;
         return snapshot;
     }
 
@@ -368,9 +390,11 @@
 
     /**
      * Clearing storage and resetting the key are tried separately, so a failure in one does not
-     * skip the other, and this method throws nothing it catches.
+     * skip the other, and this method throws nothing it catches. FAILED_CLOSED is recorded as the
+     * load outcome first, whether or not the clear and reset then succeed.
      */
     public final void failClosed(String reason, Exception error) {
+        lastLoadOutcome = LoadOutcome.FAILED_CLOSED;
         boolean cleared = false;
         Exception clearError = null;
         try {
@@ -585,6 +609,35 @@
     }
 
     /**
+     * How the most recent loadSnapshot call on a store instance ended.
+     */
+    public enum LoadOutcome {
+        /** No preferences or cryptor, so nothing was read and nothing was cleared. */
+        STORE_UNAVAILABLE,
+        /** No encrypted snapshot and no non-blank legacy snapshot; storage was left untouched. */
+        MISSING,
+        /** The encrypted snapshot was decrypted and parsed. */
+        LOADED,
+        /** A legacy plaintext snapshot was parsed and stored encrypted in its place. */
+        MIGRATED,
+        /** Loading failed and failClosed tried to wipe storage and reset the key. */
+        FAILED_CLOSED
+    }
+
+    /**
+     * Result of readSnapshot; snapshot is non-null only when outcome is LOADED or MIGRATED.
+     */
+    public static final class SnapshotRead {
+        public final LoadOutcome outcome;
+        public final V2IdentitySnapshot snapshot;
+
+        public SnapshotRead(LoadOutcome outcome, V2IdentitySnapshot snapshot) {
+            this.outcome = outcome;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
      * Snapshot of storage taken before a mutation, used only to undo a failed save.
      */
     public static final class RollbackState {
